In a report section, every task row starts with its project name followed by the subject. When several tasks in a row belong to the same project, the same name is repeated on each line and pushes the subject, the part that tells them apart, to the right. Please show the project name once above such a run of neighbouring tasks, and only the subject on the tasks below it. Tasks must keep their order. A task whose neighbours belong to other projects, or which has no project name, should look as it does today.

The awkwardness sits in how bind composes the first line of a row. It always concatenates getProjectName(), a colon and getRequestSubject(), whatever the neighbouring rows contain. Two neighbouring tasks from project "Alpha" with the subjects "Invoice" and "Contract" therefore read "Alpha: Invoice" and "Alpha: Contract". The longer the project name, the later the useful word begins, and on a narrow screen the subject may well wrap or be cut, depending on how the layout treats long text.

The holder cannot solve this alone, because it receives one task and a flag for the last item and knows nothing about its neighbours. The adapter, on the other hand, has the whole list from its constructor. Grouping is a question about the list, so I want the adapter to work it out and simply tell each holder what to display.

Today the adapter maps positions directly to tasks: getItemCount returns tasks.size() and onBindViewHolder uses tasks.get(position). A heading breaks that one-to-one mapping. I replace the task list with a list of rows, where each Row carries a task and two facts: whether it is the heading, and whether its task belongs to a group. Counting, binding and the view type then all read from the same list and cannot disagree about what sits at a position.

A cheaper idea is to keep the positions and drop the project name from every row whose predecessor has the same project. I decide against it because a bare subject under "Alpha: Invoice" gives no hint that it also belongs to Alpha; it looks like a task whose project is missing. A separate heading makes the relation clear and lets all tasks of the group look alike.

I also don't want to gather all tasks of a project from across the section. The order arrives with the list and may carry meaning, such as urgency, and the adapter has no basis for changing it. So buildRows only joins neighbours. For Alpha, Beta, Alpha nothing is joined, and all three rows keep their present text.

A heading above a single task would cost a row and save nothing, so a run needs at least two tasks to get one. This also removes an ambiguity: a lone Beta task directly after an Alpha group keeps its "Beta: " prefix, so nobody can read it as part of Alpha. Take three tasks, Alpha/Invoice, Alpha/Contract and Beta/Survey. The present code gives three rows, "Alpha: Invoice", "Alpha: Contract" and "Beta: Survey". The new code gives four: "Alpha", "Invoice", "Contract" and "Beta: Survey".

Missing project names need a decision. Concatenation currently turns a null name into the text "null", so such a task reads "null: Invoice". Two of those in a row are not evidence of a shared project, so the inner loop refuses to extend a run when the name is null. Each of them stays a single row with the text it has now. A null subject inside a group is a small difference: the prefix is gone, so the line is empty instead of ending in "null". I accept that, since there is no useful text to show in either case.

The divider rule survives the new mapping. A row is last when position + 1 equals getItemCount(), and since a heading is always followed by at least two tasks, the last row is always a task. In the example above that is position 3, not position 2, so the comment that explains the rule with three tasks has to be reworded. The heading hides its own divider, so it sits visually with the group beneath it, while the last task of a group still has a divider separating it from whatever follows.

For the heading I reuse the existing row layout and the existing holder instead of introducing a new layout resource. The project name goes into task_project_subject, in the same text style, and action, author, deadline and divider become GONE. The cost is that any padding of the row applies to the heading as well, which is worth a look on a device. bindHeading attaches no click listener, so a heading does not react to a tap; it stands for several tasks and has no single chat to open.

Recycling is the trap here. If a view that served as a heading were later reused for a task, its author and deadline lines would stay hidden unless bind restored them. I avoid that by giving headings their own view type through getItemViewType, so RecyclerView keeps the two kinds of view apart. Both types are inflated the same way, so creating a holder needs no distinction between them.

The rows are computed once, in the constructor, so a later mutation of the passed list would no longer show up through this adapter. The section adapter builds a new BPReportTasksAdapter from bpReportSection.getTasks() when it sets the adapter on its recycler, so fresh data arrives with a fresh instance. The constructor keeps its signature and still accepts null, which yields no rows at all. Going over the list takes a single pass, as each run starts where the previous one ended.

Tests should pin down the row sequence. For the Alpha, Alpha, Beta example I expect a count of 4 with the heading type only at position 0, and a hidden divider on the heading and on position 3. Alpha, Beta, Alpha should give 3 rows and no heading, and two neighbouring tasks without a project name should give 2 rows, also without a heading. A null list and an empty list should both count 0. A scrolling check that reuses heading views and task views in turn would confirm that no task loses its author or deadline line.

@@ -1,6 +1,7 @@
 /*
- * Lists the tasks inside one report section. Each row shows project and subject, an optional
- * action, an author line and a deadline. The last row hides its divider. Tapping a row that has a
+ * Lists the tasks inside one report section. Each task row shows project and subject, an optional
+ * action, an author line and a deadline. Neighbouring tasks of one project share a heading row with
+ * the project name and show only their subject. The last row hides its divider. Tapping a row that has a
  * request id opens the chat for that request through a private callback.
  */
 package com.telvitia.bellerageonline.screens.notifications.bp_report;
@@ -27,11 +28,38 @@
      * Method reference to handleTaskClick, reached from the inner view holder.
      */
     private final ITaskClickCallback callback = this::handleTaskClick;
-    private final List<BPReportTask> tasks;
+    private final List<Row> rows;
 
     public BPReportTasksAdapter(List<BPReportTask> tasks) {
         // A null list becomes an empty one, so counting and binding need no null checks.
-        this.tasks = tasks == null ? new ArrayList<>() : tasks;
+        this.rows = tasks == null ? new ArrayList<>() : buildRows(tasks);
+    }
+
+    /**
+     * Keeps the order of the tasks and puts a heading above each run of two or more neighbours
+     * with the same project name. Tasks without a project name are never grouped.
+     */
+    private static List<Row> buildRows(List<BPReportTask> tasks) {
+        final List<Row> rows = new ArrayList<>();
+        int start = 0;
+        while (start < tasks.size()) {
+            final String projectName = tasks.get(start).getProjectName();
+            int end = start + 1;
+            while (projectName != null && end < tasks.size()
+                    && projectName.equals(tasks.get(end).getProjectName())) {
+                end++;
+            }
+
+            final boolean isGrouped = end - start > 1;
+            if (isGrouped) {
+                rows.add(new Row(tasks.get(start), true, true));
+            }
+            for (int i = start; i < end; i++) {
+                rows.add(new Row(tasks.get(i), false, isGrouped));
+            }
+            start = end;
+        }
+        return rows;
     }
 
     private void handleTaskClick(Context context, String requestId) {
@@ -51,18 +79,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull BPReportTaskViewHolder holder, int position) {
-        // The last row is the one whose position plus one equals the count; with three tasks only
-        // position 2 is last.
-        holder.bind(tasks.get(position), position + 1 == getItemCount());
+        final Row row = rows.get(position);
+        if (row.isHeading) {
+            holder.bindHeading(row.task.getProjectName());
+            return;
+        }
+        // The last row is the one whose position plus one equals the count, headings included. It
+        // is always a task, because a heading is followed by its tasks.
+        holder.bind(row.task, row.isGrouped, position + 1 == getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a heading view, which has hidden lines, from being reused for a task.
+        return rows.get(position).isHeading ? VIEW_TYPE_HEADING : VIEW_TYPE_TASK;
     }
 
     private interface ITaskClickCallback {
         void onClick(Context context, String requestId);
+    }
+
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    /**
+     * One visible row: a task, or the heading of the group that starts with the task.
+     */
+    private static class Row {
+        final BPReportTask task;
+        final boolean isHeading;
+        final boolean isGrouped;
+
+        Row(BPReportTask task, boolean isHeading, boolean isGrouped) {
+            this.task = task;
+            this.isHeading = isHeading;
+            this.isGrouped = isGrouped;
+        }
     }
 
     public class BPReportTaskViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +127,25 @@
             super(itemView);
         }
 
-        public void bind(BPReportTask bpReportTask, boolean isLastItem) {
+        public void bindHeading(String projectName) {
+            final TextView heading = itemView.findViewById(R.id.task_project_subject);
+            heading.setText(projectName);
+            itemView.findViewById(R.id.task_action).setVisibility(View.GONE);
+            itemView.findViewById(R.id.task_author).setVisibility(View.GONE);
+            itemView.findViewById(R.id.task_deadline).setVisibility(View.GONE);
+            itemView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+
+        public void bind(BPReportTask bpReportTask, boolean isGrouped, boolean isLastItem) {
             final TextView taskProjectNameSubject = itemView.findViewById(R.id.task_project_subject);
             final TextView taskAction = itemView.findViewById(R.id.task_action);
             final TextView taskAuthor = itemView.findViewById(R.id.task_author);
             final TextView taskDeadline = itemView.findViewById(R.id.task_deadline);
             final View taskDivider = itemView.findViewById(R.id.divider);
 
-            String taskProjectNameSubjectStr =
+            // Inside a group the heading already names the project.
+            String taskProjectNameSubjectStr = isGrouped ?
+                    bpReportTask.getRequestSubject() :
                     bpReportTask.getProjectName() + ": " + bpReportTask.getRequestSubject();
             // The localized author label is prefixed to the author name.
             String taskAuthorStr = itemView.getContext().getResources().getString(R.string.author) +
